The finance detail column crashes when its data is incomplete. If the value object is not set before the view is created, or it has no column list, opening the fragment throws instead of showing anything. A null cell inside the list crashes the list when that row is drawn. `updateData` fails the same way once the value has been cleared.

Incomplete data should show as blank instead. A missing value or list should give an empty column with an empty season title. A missing cell should give an empty row in its place, so the rows stay level with the linked first column.

Today the fragment trusts its value object completely. `initData` passes `mFinanceTableCol2Value.getCol2()` straight into `mAdapter.addAll`. `initViews` hands `getTableSeason()` straight to `setText`. `updateData` repeats both calls. The header comment and the field comment both require the value to be set before `onCreateView`, but nothing enforces this. The activity creates the fragment with `new FinanceTableCol2Fragment()` and sets the value right after. It also replaces values later from another list and calls `updateData`. So a null entry in either list reaches these calls unchecked.

This can fail in three ways, each with its own cause. If `mFinanceTableCol2Value` is null, dereferencing it in `initData` throws and the view is never returned. If the value exists but `getCol2()` returns null, the adapter's `addAll` receives a null collection and throws. The third is quieter. If the list holds a null string, `addAll` accepts it. The crash comes later, when the list view asks the adapter for that row. A plain `ArrayAdapter` turns a non-`CharSequence` item into text with `toString()`, and that throws for null.

The fix belongs in this file because the fragment owns the conversion from value object to rows. I plan two small private helpers. The first turns a possibly absent value into a fresh list of row strings. It returns an empty list when the value or its column is missing, and puts an empty string wherever a cell is null. The second returns the season title, or an empty string when the value or its title is missing. `initData`, `initViews` and `updateData` then use these helpers and never read the value object directly.

There are other options. I could skip null cells, but that would shift every later row up by one. `registerRelationAction` links this list with `mLvCol1` so they scroll together. Dropping a row would put each figure in this column next to the wrong label in the first column, which is worse than a crash because it looks right. Keeping an empty string holds each row's position. I could also throw a clearer exception from `setFinanceTableCol2Value`, but a missing value is not a programming error here. The activity feeds values from data it loads, and an empty cell is an honest picture of missing data.

The helper iterates `getCol2()` with an enhanced for loop instead of declaring its exact type. That works whether the column comes back as a list or an array of strings. I call `getCol2()` once for the null check and once for the loop, which is harmless for a bean getter. The helper builds a new `ArrayList` and leaves the value's own list untouched, so `getFinanceTableCol2Value` still returns exactly what the caller set.

Consider a column whose list is "1.2", null, "3.4". Today the adapter holds three items and the second row throws when it is rendered. With the helpers the adapter holds "1.2", "", "3.4". The middle row shows blank and the third row still lines up with the third label of the first column. Now consider a fragment whose value was never set. Today `onCreateView` throws in `initData`. Afterwards the adapter is empty, the season text is empty, and the list is still registered for linked scrolling with the other columns.

`updateData` changes in one way a caller would notice. If the activity sets a null value and then calls `updateData` on a live fragment, the column and title are cleared instead of throwing. The `mAdapter == null` branch stays as it is, so before `onCreateView` and after `onDestroy` the call still only logs. The comment in `onDestroy` therefore remains true. When the value is well formed, every path shows the same rows and title as before.

Two comments become false and need new wording. The class header says the value must be set before the view is created. The field comment says `setFinanceTableCol2Value` must be called before `onCreateView`. Both should instead say that a missing value shows an empty column. The field comment's point that a later replacement only appears after `updateData` still holds and stays.

Nothing else moves. `registerRelationAction` does not touch the value at all, so its linking is unaffected. The public methods keep their names and signatures. The activity's calls to `setFinanceTableCol2Value`, `updateData` and `getLvCol2` compile and behave as before for valid data. The only new imports are `ArrayList` and `List` from the standard library.

Tests should check the adapter count and contents after the view is created for four cases: a null value, a value whose column is null, a column containing null cells, and a fully populated column. The null-cell case should also check that the row count equals the input length, since that is what keeps the linked lists aligned. A further test should call `updateData` on a live fragment after setting the value to null, and expect an empty adapter and empty title. Another should call `updateData` before creation and confirm it still only logs.

@@ -3,8 +3,9 @@
  * FinanceTableCol2Value, fed through an ArrayAdapter into a RelationActionListView. onCreateView
  * runs initData, findViews, initViews and setListeners in that order. initViews then links this
  * column's list with the host activity's first-column list and with the lists of the activity's
- * other fragments. The value object must be set before the view is created, and updateData later
- * reloads the adapter and title from it.
+ * other fragments. The value object should be set before the view is created, and updateData later
+ * reloads the adapter and title from it. A missing value or column list shows as an empty column,
+ * and a missing cell shows as an empty row so the rows stay level with the first column.
  */
 package com.jalvirex.android.quotation.info.fragments;
 
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.thinkive.framework.compatible.TKFragment;
 import com.jalvirex.android.quotation.info.R;
 import com.jalvirex.android.quotation.info.activities.FinanceDetailFragmentActivity;
@@ -29,8 +33,9 @@
 	private View mRootView;
 
 	/**
-	 * Read in initData and initViews, so setFinanceTableCol2Value must be called before
-	 * onCreateView; a later replacement changes nothing on screen until updateData runs.
+	 * Read in initData and initViews, so setFinanceTableCol2Value should be called before
+	 * onCreateView, otherwise the column starts out empty; a later replacement changes nothing on
+	 * screen until updateData runs.
 	 */
 	private FinanceTableCol2Value mFinanceTableCol2Value;
 
@@ -86,7 +91,7 @@
 		// The cast fails unless the host is a FinanceDetailFragmentActivity.
 		mActivity = (FinanceDetailFragmentActivity) getActivity();
 		mAdapter = new ArrayAdapter<>(mActivity, R.layout.item_finance_table_col_2);
-		mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+		mAdapter.addAll(buildRows(mFinanceTableCol2Value));
 		mLvCol1 = mActivity.getLvCol1();
 	}
 
@@ -94,7 +99,7 @@
 	protected void initViews()
 	{
 		mLvCol2.setSelected(true);
-		mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
+		mTvTableSeason.setText(getSeasonText(mFinanceTableCol2Value));
 		mLvCol2.setAdapter(mAdapter);
 		registerRelationAction();
 	}
@@ -154,10 +159,35 @@
 		else
 		{
 			mAdapter.clear();
-			mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+			mAdapter.addAll(buildRows(mFinanceTableCol2Value));
 			mAdapter.notifyDataSetChanged();
-			mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
-		}
+			mTvTableSeason.setText(getSeasonText(mFinanceTableCol2Value));
+		}
+	}
+
+	// 将数据转换为行文本：缺少数据时返回空列表，空单元格以空字符串占位，保持与第一列行对齐
+	private List<String> buildRows(FinanceTableCol2Value value)
+	{
+		List<String> rows = new ArrayList<>();
+		if (value == null || value.getCol2() == null)
+		{
+			return rows;
+		}
+		for (String cell : value.getCol2())
+		{
+			rows.add(cell == null ? "" : cell);
+		}
+		return rows;
+	}
+
+	// 获取季度标题：缺少数据时返回空字符串
+	private String getSeasonText(FinanceTableCol2Value value)
+	{
+		if (value == null || value.getTableSeason() == null)
+		{
+			return "";
+		}
+		return value.getTableSeason();
 	}
 
 	// 获取FinanceTableCol2Value
